Saving an event can stop halfway. When "this and following" is changed, the old series is cut short before the new one is written, so a failure in between loses the later occurrences. When only the reminders fail, the event stays in the calendar but the save reports -1, and trying again makes a second copy. A save should store everything, reminders included, or nothing, and -1 should mean that nothing was stored. A failure to reschedule the app's own alarm after a successful save should be logged and no longer turn the result into -1.

saveEvent talks to the calendar provider in several separate steps. First it writes the event's own row, with one insert, or one update, or an update followed by an insert. Then it builds a list of reminder operations and applies that as a batch. Each step is final as soon as it returns, and one catch around the lot turns any exception into -1. So -1 today says that something went wrong, but nothing about how far the save got.

The worst case is the "this and following" branch. It updates the original series with a rule that ends one second before the edited occurrence, and only then inserts the new series. If that insert fails, the catch logs and returns -1, but the shortened rule is already stored. Every occurrence from the edited one onward is gone, and the user only asked to change them.

The second case touches every kind of save. The reminders go in after the row exists, so a failure in that batch leaves the row without the wanted reminders and still gives -1. For a new event the natural reaction to -1 is to save again, and that puts a second row in the calendar. The same holds if reading the all-day reminder minute throws, because that happens after the row is written.

The cure is to hand the provider all the operations together. The file already uses ContentProviderOperation and applyBatch for the reminders, and the platform's calendar provider runs a batch in one transaction, so a failing operation takes the earlier ones back with it. That guarantee belongs to the calendar provider and not to content providers in general; a bare provider simply runs the operations one after another. Since this code addresses only the calendar authority, I can rely on it.

The alternative would be to keep the separate calls and undo by hand: put the old rule back when the insert fails, delete the fresh row when the reminders fail. I don't like it. The undo is itself a provider call that can fail, most likely for the same reason as the first one, and it does nothing if the process dies between two calls. Inserting the new series before cutting the old one would only swap lost occurrences for doubled ones.

The one real obstacle is the id. Reminder operations need the event's id, and for an inserted event there is none until the batch runs. ContentProviderOperation has back references for this: a value or a selection argument can be taken from the result of an earlier operation in the same batch. So I have to remember where in the list the event's insert sits. A small helper, addInsert, appends the insert and returns its index, and insertOp keeps it, with NO_INSERT for the case where the existing row is updated.

Take a new event with one reminder of 10 minutes. Today the row is inserted, its id is parsed, and then a second call deletes by that id and inserts the reminder. With the new lines the list holds the event insert at 0, the reminder delete at 1 and the reminder insert at 2, and both reminder operations refer to result 0. If the reminder insert is refused, today the row stays and the caller gets -1; afterwards there is no row and the caller gets -1.

Now take a recurring event with id 7, changed from its third occurrence on, again with one reminder. The list is the update of row 7 at 0, the insert of the new series at 1, the delete at 2 and the reminder insert at 3, so insertOp is 1, not 0. That is why I keep the index instead of assuming that the event comes first. If the insert at 1 fails, row 7 keeps its full rule, where today it would be left with the shortened one.

saveReminders has to keep its signature and its result, because the event card calls it too with an id it already knows. I leave the comparison there and move the building of operations into replaceReminders, which accepts either a known id or the index of an insert. With NO_INSERT it produces the same delete and the same values as today. With an index, the placeholder in the delete's selection argument is overridden by the back reference, and EVENT_ID comes from the same result.

For an inserted row the present code compares the reminders with an empty list, so nothing is written when there are none. I keep exactly that with an isEmpty check. When there are some, I also keep the delete in front, although it looks idle for a brand new row: an exception to a series probably gets the series' reminders copied by the provider, and without the delete they would ring alongside the chosen ones. The time-of-day subtraction for all-day events is untouched.

The returned id follows the same split. For an update it is the original's id, as now. For an insert it is parsed from the result at insertOp, whose Uri comes from the same provider insert that the direct call gets today, for plain events and for exceptions alike. A provider that returns no Uri already ends in -1 today because parsing null throws; inside a batch the insert operation itself fails, which ends in -1 as well.

The alarm for types 8 and 9 needs a decision. It is rescheduled inside the same try, so an exception there would still give -1 for an event that is safely stored, and the promise about -1 would be false. I move it behind the batch into its own method with its own catch, which logs and lets the id stand. Letting the exception escape to the caller would be worse than today. The values from getContentValuesFromModel are still built before the try, so a failure there reaches the caller as it does now.

I considered giving the updates an expected count of one, so that saving an event that has meanwhile been deleted would fail. That is a different question: today an update that matches no row raises nothing, and with a split the new series is still inserted. Turning that into a refusal could cost the user what they have just typed, so I leave it alone.

Tests should use a provider that can refuse a chosen operation and that rolls back. Refusing the second insert of a split must leave the old rule whole; refusing a reminder must leave no event. On the success side, a split should give the new series' id and not the old one, with the reminders attached to it, and a plain update should return the original id. There is already a test that uses MODIFY_ALL_FOLLOWING; if it goes through a fake resolver, I have to check that the fake answers applyBatch with real results.

@@ -3,6 +3,7 @@
 import com.miui.calendar.repeats.RepeatSchema;
 import com.miui.calendar.repeats.RepeatEndSchema;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -48,6 +49,8 @@
     public static final int MODIFY_ALL_FOLLOWING = 2;
     public static final int MODIFY_ALL = 3;
     private static final long DAY = 86400000L;
+    /** In place of the index of an event's insert in a batch: the event has its row already. */
+    private static final int NO_INSERT = -1;
 
     private final Context mContext;
 
@@ -59,28 +62,32 @@
      * Writes the model: a new event, one occurrence as an exception of its series, this and the following
      * occurrences as a new series after the old one is cut short, or the whole event. The original is the event as
      * loaded (null for a new one); its start is the series start, the model's start the occurrence's as edited.
-     * Returns the id of the row written, or -1.
+     * All of it, the reminders included, goes to the provider as one batch, so a save that fails leaves the calendar
+     * as it was. Returns the id of the row written, or -1 when nothing was stored.
      */
     public long saveEvent(Event model, Event original, long instanceBegin, int modification) {
         ContentResolver cr = mContext.getContentResolver();
         ContentValues values = getContentValuesFromModel(model);
         boolean recurring = original != null && !TextUtils.isEmpty(original.getEx().getRrule());
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int insertOp = NO_INSERT;
         long id;
         try {
             if (original == null || original.getId() <= 0) {
-                id = ContentUris.parseId(cr.insert(Events.CONTENT_URI, values));
+                insertOp = addInsert(ops, Events.CONTENT_URI, values);
             } else if (recurring && modification == MODIFY_SELECTED) {
                 values.remove(Events.RRULE);
                 values.remove(Events.DURATION);
                 values.put(Events.DTEND, dtend(model));
                 values.put(Events.ORIGINAL_INSTANCE_TIME, instanceBegin);
-                id = ContentUris.parseId(cr.insert(exceptionUri(original.getId()), values));
+                insertOp = addInsert(ops, exceptionUri(original.getId()), values);
             } else if (recurring && modification == MODIFY_ALL_FOLLOWING
                     && instanceBegin > original.getEx().getStart()) {
-                ContentValues cut = new ContentValues();
-                cut.put(Events.RRULE, withUntil(original.getEx().getRrule(), instanceBegin - 1000));
-                cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, original.getId()), cut, null, null);
-                id = ContentUris.parseId(cr.insert(Events.CONTENT_URI, values));
+                ops.add(ContentProviderOperation
+                        .newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, original.getId()))
+                        .withValue(Events.RRULE, withUntil(original.getEx().getRrule(), instanceBegin - 1000))
+                        .build());
+                insertOp = addInsert(ops, Events.CONTENT_URI, values);
             } else {
                 if (recurring) {
                     // The whole series moves by as much as the edited occurrence moved.
@@ -99,23 +106,44 @@
                     values.putNull(Events.RRULE);
                     values.putNull(Events.DURATION);
                 }
-                id = original.getId();
-                cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, id), values, null, null);
-            }
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            boolean newRow = original == null || id != original.getId();
-            if (saveReminders(ops, id, remindersOf(model), newRow ? new ArrayList<>() : original.getEx().getReminders(),
-                    false, model.isAllDay() ? EventAlarmSettings.allDayReminderMinute(mContext) : 0)) {
-                cr.applyBatch(android.provider.CalendarContract.AUTHORITY, ops);
-            }
-            if (model.getEventType() == 8 || model.getEventType() == 9) {
-                // anniversaries and countdowns are reminded by the app's own alarm, which moves with them
-                com.miui.calendar.alarm.CalendarAlarmUtils.rescheduleAlarm(mContext);
-            }
-            return id;
+                ops.add(ContentProviderOperation
+                        .newUpdate(ContentUris.withAppendedId(Events.CONTENT_URI, original.getId()))
+                        .withValues(values).build());
+            }
+            ArrayList<Reminder> reminders = remindersOf(model);
+            int minuteOfDay = model.isAllDay() ? EventAlarmSettings.allDayReminderMinute(mContext) : 0;
+            if (insertOp == NO_INSERT) {
+                saveReminders(ops, original.getId(), reminders, original.getEx().getReminders(), false, minuteOfDay);
+            } else if (!reminders.isEmpty()) {
+                // The new row has no id before the batch runs; the reminders take it from the insert's result.
+                replaceReminders(ops, -1, insertOp, reminders, minuteOfDay);
+            }
+            ContentProviderResult[] results = cr.applyBatch(android.provider.CalendarContract.AUTHORITY, ops);
+            id = insertOp == NO_INSERT ? original.getId() : ContentUris.parseId(results[insertOp].uri);
         } catch (Exception e) {
             Logger.e(TAG, "saveEvent failed", e);
             return -1;
+        }
+        rescheduleAlarm(model);
+        return id;
+    }
+
+    /** Adds the insert of an event's row and returns its index in the batch. */
+    private static int addInsert(ArrayList<ContentProviderOperation> ops, Uri uri, ContentValues values) {
+        ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+        return ops.size() - 1;
+    }
+
+    /** Anniversaries and countdowns are reminded by the app's own alarm, which moves with them. */
+    private void rescheduleAlarm(Event model) {
+        if (model.getEventType() != 8 && model.getEventType() != 9) {
+            return;
+        }
+        try {
+            com.miui.calendar.alarm.CalendarAlarmUtils.rescheduleAlarm(mContext);
+        } catch (Exception e) {
+            // The event is stored by now, so the save still counts as done.
+            Logger.e(TAG, "rescheduleAlarm failed", e);
         }
     }
 
@@ -153,15 +181,33 @@
         if (!forceSave && same(reminders, originalReminders)) {
             return false;
         }
-        ops.add(ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
-                .withSelection(Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}).build());
+        replaceReminders(ops, eventId, NO_INSERT, reminders, minuteOfDay);
+        return true;
+    }
+
+    /**
+     * Adds the delete of the event's reminders and the inserts of the new ones. The event is the one with eventId or,
+     * when insertOp is not NO_INSERT, the row that the operation at that index of the same batch inserts.
+     */
+    private static void replaceReminders(ArrayList<ContentProviderOperation> ops, long eventId, int insertOp,
+            ArrayList<Reminder> reminders, int minuteOfDay) {
+        ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                .withSelection(Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        if (insertOp != NO_INSERT) {
+            delete.withSelectionBackReference(0, insertOp);
+        }
+        ops.add(delete.build());
         for (Reminder r : reminders) {
-            ops.add(ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
-                    .withValue(Reminders.EVENT_ID, eventId)
+            ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
                     .withValue(Reminders.MINUTES, r.getMinutes() - minuteOfDay)
-                    .withValue(Reminders.METHOD, r.getMethod()).build());
-        }
-        return true;
+                    .withValue(Reminders.METHOD, r.getMethod());
+            if (insertOp != NO_INSERT) {
+                insert.withValueBackReference(Reminders.EVENT_ID, insertOp);
+            } else {
+                insert.withValue(Reminders.EVENT_ID, eventId);
+            }
+            ops.add(insert.build());
+        }
     }
 
     private static boolean same(List<Reminder> a, List<Reminder> b) {
